The countdown button can only ever run for 20 seconds, because that length is fixed inside the view. A screen that needs a shorter or longer wait cannot use it. Let the calling code choose the length in milliseconds and read it back, with the seconds text and the red arc both following the chosen length, so the circle still closes exactly when time is up. A length of zero or less should be refused with an IllegalArgumentException. Changing the length during a countdown must not disturb it; the new value counts from the next start. Views that set nothing keep their 20 seconds.

The length of the countdown lives in two places in initView, and neither is reachable from outside. The timer is constructed with 20000, and onTick works out progress as the difference between 20000 and the remaining time, divided by 200. The 200 is the same 20 seconds again, expressed as milliseconds per percent. Because the timer is built once during construction, and CountDownTimer takes its length only in its constructor, a caller has no way to ask for anything else.

Making only the timer's argument variable would be wrong. Take a 10 second countdown with 5000 ms left: the present formula gives (20000-5000)/200 = 75, so the arc would be three quarters round at the halfway point, and it would already have started at 50. The percentage has to be computed from the same length the timer was given. With the length as a variable the expression becomes elapsed time times 100, divided by the length, which gives 5000*100/10000 = 50, a half circle. For the default, with 15000 ms left, the old lines give 5000/200 = 25 and the new ones 5000*100/20000 = 25, so existing screens draw the same arc.

The order of the arithmetic matters. Dividing the length by 100 first, to get a replacement for the 200, would yield zero for lengths under 100 ms and would round badly for lengths that are not multiples of 100, so progress could pass 100. Multiplying first avoids both. Since the remaining time and the length are longs, the product is a long too, and I cast to int only after the division, when the value is a small percentage.

The next question is what happens when the length changes while a countdown is running. One option is for the setter to cancel and rebuild the timer on the spot, but that silently kills a countdown the user is watching, and the handler would never hear that it ended. I prefer the setter to store the value only, with restart building a fresh timer just before starting it. For that to be safe, onTick must not read the field directly, or the arc would jump in the middle of a run. So the timer takes a final local copy of the length when it is built, and both its constructor argument and its percentage use that copy.

This fits the existing rule in restart, which starts only when progress is 0. The old timer is still cancelled before it is replaced, so two timers cannot tick into the same button. One consequence remains as it is today: progress stays 0 for the first percent of a run, so a restart in that window begins again, and it now picks up a newly set length as well. For 20 seconds that window is 200 ms; it scales with the length.

I still build a timer in initView, although restart replaces it, because stop calls cancel on the field directly and may well run before any restart, for instance when the view is detached. Putting the construction in one private method keeps the two sites identical. The field's initialiser runs after the superclass constructor and before initView, so the first timer sees the default.

Zero and negative lengths make no sense for a countdown, and zero would also be an unusable divisor. I reject them in the setter with an IllegalArgumentException instead of quietly substituting the default, since a wrong value there is a programming mistake. The known caller, ADsActivity, only sets a handler and calls restart and stop, so it keeps the 20 second behaviour without being touched.

Tests should pin down that an untouched view reports 20000 and shows progress 25 with 15000 ms left, that a 10000 ms view shows 50 with 5000 ms left, and that a length set during a run leaves that run's progress alone and applies after stop and restart. They should also check that 0 and -1 throw and leave the stored length unchanged. The comments that speak of a fixed 20 seconds need to be brought in line, including the worked example beside the arc drawing, which quotes the old formula.

@@ -1,6 +1,7 @@
 /*
- * A transparent button that counts down 20 seconds, showing whole seconds as text and drawing a
- * red arc around its center whose sweep grows with elapsed time. progress, in percent, is the
+ * A transparent button that counts down 20 seconds, or the length given to setDuration, showing
+ * whole seconds as text and drawing a red arc around its center whose sweep grows with elapsed
+ * time. A new length takes effect at the next restart. progress, in percent, is the
  * state shared by the timer and onDraw. restart starts the timer only when progress is 0, stop
  * cancels it and resets progress to 0, and detaching from the window calls stop. Both a click and
  * the end of the countdown send a message with what 1 to the handler set through setmHandler.
@@ -21,6 +22,9 @@
 
 public class CountdownView extends Button {
     int progress;
+    private static final long DEFAULT_DURATION = 20000;
+    // Length of the next countdown in milliseconds
+    long duration = DEFAULT_DURATION;
     Paint paint;
     CountDownTimer timer;
     Handler handler;
@@ -48,12 +52,25 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setAntiAlias(true);
-        timer = new CountDownTimer(20000,10) {
+        timer = createTimer();
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyHandler();
+            }
+        });
+
+    }
+
+    private CountDownTimer createTimer(){
+        // The timer keeps its own copy, so setDuration does not disturb a running countdown.
+        final long total = duration;
+        return new CountDownTimer(total,10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(millisUntilFinished/1000+"");
-                // Elapsed share of the 20 s countdown in percent
-                progress = (int)(20000 - millisUntilFinished)/200;
+                // Elapsed share of the whole countdown in percent
+                progress = (int)((total - millisUntilFinished)*100/total);
             }
 
             @Override
@@ -63,13 +80,6 @@
                 notifyHandler();
             }
         };
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyHandler();
-            }
-        });
-
     }
 
     private void notifyHandler() {
@@ -86,9 +96,23 @@
             // restarted; stop must reset progress to 0 first.
             if (progress==0) {
                 timer.cancel();
+                timer = createTimer();
                 timer.start();
             }
         }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    // Sets the countdown length in milliseconds. A countdown already under way keeps its length;
+    // the new one applies from the next start.
+    public void setDuration(long duration) {
+        if (duration<=0){
+            throw new IllegalArgumentException("duration must be positive: "+duration);
+        }
+        this.duration = duration;
     }
 
     public void stop(){
@@ -126,7 +150,7 @@
         canvas.translate(getWidth()/2,getHeight()/2);
         RectF oval = new RectF(-radius,-radius,radius,radius);
         // The arc starts at -90 degrees, the top, and sweeps clockwise progress*360/100 degrees.
-        // With 15000 ms left, progress is (20000-15000)/200 = 25, giving a 90 degree arc; at 100
+        // With 15000 ms of the default 20000 left, progress is 25, giving a 90 degree arc; at 100
         // it is a full circle.
         canvas.drawArc(oval,-90,progress*360/100,false,paint);
         canvas.save();
